The hot page gives one title special treatment: under 各省销售及中奖情况 the back button closes the page even when there is history. Today that title is tested only for its back button. Nothing checks that the page under that title still shows the title, loads the url with JavaScript on, follows links in place, drops betting-site links and swaps in the bundled error page on a failed load. A change aimed only at the back button could quietly alter any of these on that page. Add cases that pin the sales page to the same behaviour as every other hot page, apart from the back button.

The test class opens the hot page through `open(title)`, which builds an intent carrying `url` and `title` and sets up the activity. Most cases use the title 双色球术语篇——大小. Only `salesPageBackCloses` uses 各省销售及中奖情况, and it checks two things: one click on `img_back` finishes the activity, and `getOriginalUrl()` is still `LINK` after both `URL` and `LINK` have been pushed to the history. That is the one place where the title changes behaviour, so it is probably a check on the title string inside the back handling.

The gap is that the special title is never run through anything else. The WebView client's link handling, the blocked-site filter and the error page are all checked only under the ordinary title. Since the activity already branches on the title, it could plausibly branch somewhere else too, for example if someone gives the sales page its own client or skips the filter there. No case would catch that. I want the sales title to go through the same checks as the ordinary one, so that the title can affect only the back button.

I keep this inside the test class and reuse its helpers: `open`, `request`, `shadowOf(webview).getWebViewClient()` and `getLastLoadedUrl()`. The title literal now appears in several cases, so I give it a constant `SALES` next to `URL` and `LINK` and use it in `salesPageBackCloses` as well. That case still opens the same title and asserts the same things. The betting link with the `agentId` query is needed in the new case as well, so I move it into a constant `BET` and use that in `blockedLinksStay`. The value is unchanged, so that check stays as strict as it is now.

I could have parameterised the existing cases over both titles. That would rewrite the cases that already pass and would mix the two titles in one assertion message, which makes a failure harder to read. Two new cases, each clearly about the sales page, are easier to read and leave the existing checks alone.

The first new case opens the page under `SALES`. It asserts that `tv_title` reads that text, that the last loaded url is `URL` and that JavaScript is enabled. It then follows `LINK` through `shouldOverrideUrlLoading`, expects `true` and a last loaded url of `LINK`. Last, it offers `BET` and expects `true` with the last loaded url still `LINK`. That last step is stricter than `blockedLinksStay`. There the blocked link is offered straight after the first load, so "stays on `URL`" cannot tell a dropped link from one that was never loaded. Here a real link has moved the page first, and the blocked one must not move it again.

Worked through, under the sales title the call `shouldOverrideUrlLoading(webview, LINK)` should return `true` and leave `getLastLoadedUrl()` at the `.../19988485.shtml` address. The call with `BET` should return `true` and leave it at that same address, not at the betting address. If the sales page ever got a client that let links through to the WebView, the first call would return `false` and the last loaded url would stay `URL`. The assertion would then fail.

The second new case mirrors `errorShowsTheBundledPage` under `SALES`. A host-lookup error on the picture request `.../upload/a.jpg` with `isForMainFrame()` false must leave the last loaded url at `URL`. The same error on a main-frame request for `URL` must load `file:///android_asset/error.html`. I build the `WebResourceError` the same way as the existing case. I don't re-read the asset, because its content does not depend on the title and is already checked once.

None of this touches the activity, and no existing assertion is dropped or loosened. The only changes to existing lines swap literals for constants holding the same text. Names that other code might use, such as the class, its tests and `open`, stay as they are. The comments on the new cases state what they pin, and the comment on `salesPageBackCloses` stays true because it names the title as text.

@@ -34,6 +34,8 @@
 
     private static final String URL = "http://www.zhcw.com/khd/ssqdsj/gl/syjqlb/19989499.shtml";
     private static final String LINK = "http://www.zhcw.com/khd/ssqdsj/gl/syjqlb/19988485.shtml";
+    private static final String SALES = "各省销售及中奖情况";
+    private static final String BET = "https://m.example.com/bet/tcdlt/index?agentId=100339";
 
     /** The hot page as jiQiaoFragment starts it, with a url and a title. */
     private static News14Activity open(String title) {
@@ -81,13 +83,29 @@
     /** Under the title 各省销售及中奖情况 the back button closes the page even with history. */
     @Test
     public void salesPageBackCloses() {
-        News14Activity hot = open("各省销售及中奖情况");
+        News14Activity hot = open(SALES);
         WebView webview = hot.findViewById(R.id.webview);
         shadowOf(webview).pushEntryToHistory(URL);
         shadowOf(webview).pushEntryToHistory(LINK);
         hot.findViewById(R.id.img_back).performClick();
         assertTrue(hot.isFinishing());
         assertEquals(LINK, webview.getOriginalUrl());
+    }
+
+    /** Under the sales title the page still loads, follows links in place and drops betting-site links. */
+    @Test
+    public void salesPageFollowsLinksLikeAnyOther() {
+        News14Activity hot = open(SALES);
+        assertEquals(SALES, ((TextView) hot.findViewById(R.id.tv_title)).getText().toString());
+        WebView webview = hot.findViewById(R.id.webview);
+        assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
+        assertTrue(webview.getSettings().getJavaScriptEnabled());
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webview, LINK));
+        assertEquals(LINK, shadowOf(webview).getLastLoadedUrl());
+        // a blocked link after a followed one leaves the followed page in place
+        assertTrue(client.shouldOverrideUrlLoading(webview, BET));
+        assertEquals(LINK, shadowOf(webview).getLastLoadedUrl());
     }
 
     /** Betting-site links are dropped: the page stays. */
@@ -97,7 +115,7 @@
         WebView webview = hot.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webview).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webview, "https://m.dididapiao.com/index"));
-        assertTrue(client.shouldOverrideUrlLoading(webview, "https://m.example.com/bet/tcdlt/index?agentId=100339"));
+        assertTrue(client.shouldOverrideUrlLoading(webview, BET));
         assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
     }
 
@@ -132,4 +150,20 @@
             assertTrue(page, page.contains("页面加载失败"));
         }
     }
+
+    /** Under the sales title a failed load swaps in the same bundled page; a failed picture still leaves the page. */
+    @Test
+    public void salesPageErrorShowsTheBundledPage() {
+        News14Activity hot = open(SALES);
+        WebView webview = hot.findViewById(R.id.webview);
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        WebViewClient client = shadowOf(webview).getWebViewClient();
+        client.onReceivedError(webview, request("http://www.zhcw.com/upload/a.jpg", false), error);
+        assertEquals(URL, shadowOf(webview).getLastLoadedUrl());
+        client.onReceivedError(webview, request(URL, true), error);
+        assertEquals("file:///android_asset/error.html", shadowOf(webview).getLastLoadedUrl());
+    }
 }
